The accessors for is_new_order and title_promotion_text don't match their fields. One pair is called getServer_Isneworder/setServer_Isneworder, and the only setter for the promotion text is misspelled setTitle_poromotion_text. Callers need correctly named accessors, and the old names must keep working unchanged.

Every other field in this holder has a getter and setter named exactly after it, like getService_time/setService_time. Two fields break that rule. is_new_order is read and written through getServer_Isneworder and setServer_Isneworder. title_promotion_text has a correctly spelled getter, but its only writer is setTitle_poromotion_text, with a stray "o". The comments on those methods admit the mismatch and tell callers to use the odd names. Anyone writing new code has to remember the exceptions. Any tool that pairs getters with setters by name sees getTitle_promotion_text with no matching setter, and is_new_order under a property name unrelated to the field.

Renaming outright is not an option. The adapters call getServer_Isneworder() to decide whether to show the new-order badge, and code elsewhere may call the misspelled setter. So I add properly named accessors that hold the single real implementation: getIs_new_order, setIs_new_order and setTitle_promotion_text. The old methods become one-line delegates marked @Deprecated, so there is still one place that touches each field. I could instead just fix the comments and keep the odd names, but that leaves the awkward naming in place for every future caller. I rewrite both comments, because "not after the field" and "only writer ... callers must use this exact name" stop being true.

Behaviour stays identical for existing callers. Suppose setServer_Isneworder(1) is followed by getServer_Isneworder(). Today that returns 1 straight from the field. Afterwards the same calls still return 1, routed through setIs_new_order and getIs_new_order. Likewise, setTitle_poromotion_text("促销") followed by getTitle_promotion_text() returns "促销" both before and after. The defaults of 0 and "" are untouched. Callers of the deprecated names will see compiler warnings, but nothing fails to compile.

One thing to check: if this class is filled by a JSON binder that works through setters, it will now also see a title_promotion_text setter. It will probably start populating that field from a matching key instead of skipping it. A test should show that the old and new names read and write the same field in both directions.

@@ -76,12 +76,16 @@
 		return sale_price;
 	}
 
+	public int getIs_new_order() {
+		return is_new_order;
+	}
+
 	/**
-	 * Reads is_new_order. The accessor pair is named getServer_Isneworder and
-	 * setServer_Isneworder, not after the field.
+	 * Older name for getIs_new_order, kept for existing callers.
 	 */
+	@Deprecated
 	public int getServer_Isneworder() {
-		return is_new_order;
+		return getIs_new_order();
 	}
 
 	public String getServer_id() {
@@ -144,8 +148,16 @@
 		this.sale_price = sale_price;
 	}
 
+	public void setIs_new_order(int is_new_order) {
+		this.is_new_order = is_new_order;
+	}
+
+	/**
+	 * Older name for setIs_new_order, kept for existing callers.
+	 */
+	@Deprecated
 	public void setServer_Isneworder(int is_new_order) {
-		this.is_new_order = is_new_order;
+		setIs_new_order(is_new_order);
 	}
 
 	public void setServer_id(String server_id) {
@@ -165,10 +177,14 @@
 	}
 
 	/**
-	 * This is the only writer of title_promotion_text, paired with getTitle_promotion_text;
-	 * callers must use this exact name.
+	 * Misspelled older name for setTitle_promotion_text, kept for existing callers.
 	 */
+	@Deprecated
 	public void setTitle_poromotion_text(String title_promotion_text) {
+		setTitle_promotion_text(title_promotion_text);
+	}
+
+	public void setTitle_promotion_text(String title_promotion_text) {
 		this.title_promotion_text = title_promotion_text;
 	}
 }
